When the kline endpoint answers with an expiry or error code, the outcome currently depends on the shape of the response's data. If that data is not a valid kline series, the call fails with a JSON decoding error. The session listener is then never told about the expiry, and the user is not asked to log in again.

The response code should decide the outcome, whatever the data holds: expiry codes report an expired session, and other failure codes report the business error. Successful responses, including those with null data or malformed data, should behave as they do today.

Today the whole body is decoded in one step with `ApiEnvelope.serializer(MarketKlineSeries.serializer())`, and `envelope.code` is only read after that step returns. The decoder therefore has to accept `data` as a `MarketKlineSeries` before any branch runs. That requirement makes sense for a success code, because there the series is the result. For any other code the data is irrelevant, yet it can still make the decoding throw. The call then leaves `get` with a serialization exception, and neither the check against `SESSION_EXPIRED_CODES` nor `notifier?.onSessionExpired()` is reached.

Take a body whose code is in `SESSION_EXPIRED_CODES` and whose data is the empty string `""`. `MarketKlineSeries` is probably a class that is read from a JSON object, so the present decoding throws at the string and the caller gets a parse failure. With the data kept as a `JsonElement`, the same body decodes to an envelope with a string primitive in `data`. The code is not in `SUCCESS_CODES`, so control passes to the expiry branch, the notifier is called if there is one, and `SessionExpiredException` is thrown with the envelope's code. If the same body carries `null` as its data, it already takes this path today, and it still does.

The cause is the order of the work, so I change the order: first the envelope with raw data, then the code, then the series. One alternative is to catch the serialization exception around the existing decoding and inspect the code there, but that needs a second parse of the body and treats an ordinary expiry response as an error first. Another is to make the fields of `MarketKlineSeries` optional. That would weaken the type for successful responses and still would not help with a string or an array in the data position. Decoding to `JsonElement` keeps the typed serializer strict and uses it only where its result is needed.

The success branch needs some care. Today `envelope.data ?: throw` turns null data into an `ApiBusinessException` with the envelope's code and the text "响应数据为空". With `JsonElement` as the type argument, a JSON null should arrive as a Kotlin null, but `JsonNull` is itself a `JsonElement`, so I do not want to depend on which of the two the decoder produces. `decodeSeries` treats both as no data and throws the same exception. Any other value goes to `appJson.decodeFromJsonElement` with `MarketKlineSeries.serializer()`, so the same `appJson` configuration applies to the series as before.

A success code with malformed data should still fail with a serialization exception, and I leave that alone. Turning it into a business error would hide a contract break between client and server. The wording of the exception may differ a little, because the decoder now works on a tree instead of the text. A body that is not a JSON envelope at all also keeps failing at the first decoding step, since it has no code to act on.

The cost is that a successful response is built as a JSON tree before it becomes a series. For one kline response that is a modest amount of extra allocation, and it buys a reliable answer to whether the session is still valid. The program builds this class with only its client and hands it out as `MarketKlineApi`, so nothing changes in how it is created or called. `appJson` is probably a plain `Json` instance, which `decodeFromJsonElement` requires; that has to be confirmed when it compiles.

Tests should pin down the outcome by code, using a mock client engine. An expiry code with `""`, `[]` or an object of another shape as data must call the notifier once and throw `SessionExpiredException`. A code outside both sets with the same data must give `ApiBusinessException`. A success code with a valid series must return that series, one with null data must throw `ApiBusinessException` with the empty-data text, and one with malformed data must still raise the serialization exception.

@@ -3,6 +3,10 @@
  * its code into the data, an ApiBusinessException or a SessionExpiredException. On an expiry code
  * it first calls the SessionExpiredNotifier from the request attributes, if there is one, and then
  * throws.
+ *
+ * The code is read before the data: the envelope is first decoded with its data as raw JSON, and
+ * only under a success code is that data decoded as a MarketKlineSeries. Whatever an expiry or
+ * error response carries as data therefore cannot hide its code.
  */
 package com.garderex.userapp.data.remote.api
 
@@ -24,6 +28,8 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 class MarketKlineApiImpl(
     private val client: HttpClient
@@ -45,12 +51,12 @@
         val notifier: SessionExpiredNotifier? =
             response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
         val body = response.bodyAsText()
-        val envelope = appJson.decodeFromString(ApiEnvelope.serializer(MarketKlineSeries.serializer()), body)
+        // The data stays raw JSON here, so that data of another shape cannot fail the decoding
+        // before the code has been looked at.
+        val envelope = appJson.decodeFromString(ApiEnvelope.serializer(JsonElement.serializer()), body)
         val code = envelope.code
         if (code in SUCCESS_CODES) {
-            // A success code with null data still fails, and the ApiBusinessException keeps the
-            // envelope's code.
-            return envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
+            return decodeSeries(envelope)
         }
         if (code !in SESSION_EXPIRED_CODES) {
             // Every code outside both sets ends here, and the server message goes through
@@ -61,4 +67,19 @@
         notifier?.onSessionExpired()
         throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
     }
+
+    /*
+     * Decodes the raw data of an envelope that has a success code. Data that is present but is not
+     * a valid series fails with the decoder's own exception.
+     */
+    private fun decodeSeries(envelope: ApiEnvelope<JsonElement>): MarketKlineSeries {
+        val data = envelope.data
+        // JsonNull is a JsonElement too, so a JSON null counts as no data in either form.
+        if (data == null || data is JsonNull) {
+            // A success code with null data still fails, and the ApiBusinessException keeps the
+            // envelope's code.
+            throw ApiBusinessException(envelope.code, "响应数据为空")
+        }
+        return appJson.decodeFromJsonElement(MarketKlineSeries.serializer(), data)
+    }
 }
